An Event builds its eventKey once, when it is created, but it keeps using the attributes object that the caller passed in. If the caller later changes that object, or an object or array nested inside it, the event's attributes change while eventKey still describes the old ones. Callers should be able to reuse or modify their attributes after creating an Event without affecting it, whichever constructor is used. Keys, their order and their values must carry over unchanged. It is acceptable for creation to fail on numbers that JSON cannot represent, such as NaN.

Both constructors store the JSONObject they receive and then derive eventKey from it with EventKeys.create(name, attributes).toString(). The key is a string fixed at that moment, and in the public constructor the interactive flag is computed from that string. The attributes, however, remain a reference to a mutable object that the caller still holds. The event is therefore part snapshot and part live view, and the two parts can drift apart.

Take a caller that creates an event with attributes {"screen":"home"} and then puts "cart" under "screen" to prepare the next event. Under the present lines the first event's attributes read {"screen":"cart"}, while its eventKey is still the string built from "home". With the attributes copied at construction, the first event keeps "home" in both its attributes and its key, and the later put touches only the caller's object.

The mismatch also reaches serialized events. EventSerializer writes value.attributes when it encodes an event, and it does not pass a key to the constructor when it decodes one. An event changed in this way would be written with "cart", and the decoded event would build its key from "cart", so the same event has a different key before and after the round trip. Fixing the attributes at creation removes that cause without touching the stored format.

A shallow copy is not enough. With {"items":[1]}, copying only the outer object leaves the same JSONArray in both places, so a caller that appends 2 to its array still changes the event to [1,2]. The copy has to descend through every nested JSONObject and JSONArray. Strings, numbers and booleans are immutable, and JSONObject.NULL is a shared marker, so those values can be carried over as they are.

The shortest deep copy would be JSONObject(attributes.toString()), but I prefer to walk the structure. A round trip through text can change the type of a value, for instance turning a Float or Long into another number type, and that could alter what the event reports later. It also parses text for no benefit. The other option is to rebuild eventKey on each access, but then an event that has already been created would change its identity whenever the caller reuses the object, which is the opposite of what a tracked event should do.

The copy has to be taken before the key is built, and the key has to be built from the copy. If the key came from the caller's object and the copy were taken afterwards, a change on another thread between the two steps could still separate them. Passing this.attributes to EventKeys.create makes the key and the stored attributes come from the same object. I apply this to both constructors. The object that EventSerializer passes is probably fresh and unshared, so the copy there costs a little for no immediate gain, but the class then gives one guarantee regardless of how an event is created.

Null values need some care. On Android, JSONObject.put with a null value removes the key, so a source entry whose value reads as null would vanish from a naive copy. I read entries with opt and store JSONObject.NULL in that case, which keeps the key and still serializes as null. For arrays I pass the value on as it is, because JSONArray.put accepts null and the positions stay aligned. Keys are put in the order in which keys() returns them, which matters because the key string probably depends on that order. One difference remains: put refuses NaN and infinite numbers, so an object that acquired such a value by another route, for example from a Map, now fails with a JSONException during construction. JSON cannot represent those numbers, so I accept that.

The attributes property still returns the event's own JSONObject, so code that reads it could modify it. Copying on every read would close that path, but it would add work to every access, including serialization. I document the property as read-only instead. Whether any code relies on modifying the caller's object after creation and seeing the event follow still has to be checked, although such code already gets a stale eventKey.

Tests should create an event, change a top-level value, a nested object and a nested array through the caller's references, and assert that attributes.toString() and eventKey are unchanged. The same checks belong on the internal constructor with seen set to 3 and to 15. Another test should cover an explicit JSON null, an empty object and several keys, comparing the copy's text with the source's text so that order and values are pinned down.

@@ -2,7 +2,8 @@
  * Represents a tracked event as a name, JSON attributes, a key built from both, a timestamp and an
  * interactive flag. The public constructor takes the current time. EventSerializer instead calls
  * the internal constructor with a bit mask of the fields it decoded, and that constructor fills
- * any absent optional field the same way the public one does.
+ * any absent optional field the same way the public one does. Both constructors take a deep copy
+ * of the attributes, so that the key keeps matching them when the caller reuses its own object.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -14,14 +15,17 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Serializable(with = EventSerializer::class)
 internal class Event {
   constructor(name: String, attributes: JSONObject) {
     this.name = name
-    this.attributes = attributes
-    this.eventKey = EventKeys.create(name, attributes).toString()
+    // The key is built from the copy, so both describe the same attributes even if the caller
+    // changes its object in the meantime.
+    this.attributes = copyObject(attributes)
+    this.eventKey = EventKeys.create(name, this.attributes).toString()
     this.time = System.currentTimeMillis()
     this.interactive = io.sentry.hints.i_2(1).n(this.eventKey)
   }
@@ -34,8 +38,9 @@
       throwMissingFieldException(seen, 3, EventSerializer.descriptor)
     }
     this.name = name!!
-    this.attributes = attributes!!
-    this.eventKey = EventKeys.create(name, attributes).toString()
+    // Copied before the key is built, as in the public constructor.
+    this.attributes = copyObject(attributes!!)
+    this.eventKey = EventKeys.create(name, this.attributes).toString()
     // Bits 4 and 8 mark a decoded time and flag. When a bit is clear, the clock reading or
     // i_2(1).n of the event key stands in, as in the public constructor.
     this.time = if (seen and 4 == 0) {
@@ -56,7 +61,8 @@
   val name: String
 
   /**
-   * Attributes of the event
+   * Attributes of the event, copied when the event is created. Treat them as read-only, because
+   * [eventKey] is built once and does not follow later changes.
    */
   val attributes: JSONObject
   val eventKey: String
@@ -77,5 +83,37 @@
      * the other slots stay null.
      */
     internal val serializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(null, JsonObjectSerializer(), null, null)
+
+    /**
+     * Copies [source] with every object and array nested in it, so that the two share no mutable
+     * JSON container. Keys are put in the order in which [source] returns them.
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+      val copy = JSONObject()
+      for (key in source.keys()) {
+        // put() removes the key when the value is null, so a null is stored as JSON null.
+        copy.put(key, copyValue(source.opt(key)) ?: JSONObject.NULL)
+      }
+      return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+      val copy = JSONArray()
+      for (index in 0 until source.length()) {
+        copy.put(copyValue(source.opt(index)))
+      }
+      return copy
+    }
+
+    /**
+     * Only objects and arrays are mutable; every other value is carried over as it is.
+     */
+    private fun copyValue(value: Any?): Any? {
+      return when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+      }
+    }
   }
 }
